Restoring checkout state can bring back an address type the buyer no longer has. Saving with no address type chosen leaves out the address type entry and writes nothing else in its place. If the same Bundle already held a type from an earlier save, that old type survives. The next restore then brings it back, and it can end up in the pay request.

The restore also treats a stored -1 as "nothing saved", so an address type whose api value is -1 cannot survive a round trip.

Saving and restoring should reproduce exactly the address type the buyer has, including none.

Every field in this class goes through saveState and the Bundle constructor as a plain put and a plain get, with one exception. addressType is an enum that the class stores as its api int. saveState writes that int only when addressType is non-null. When it is null, saveState skips the key. The constructor reads the key with a default of -1. A -1 means null, and any other int goes through AddressType.fromApiValue.

The other fields have no gap of this kind. putString and putSerializable with a null value still overwrite the key. The int, double and boolean puts always write. After saveState, whatever those keys held before is replaced by the current state.

addressType is the only key whose old contents can survive a save. If the Bundle passed to saveState already holds an "addressType" entry, saving with a null addressType leaves that entry alone. The entry could come from an earlier saveState on the same object, or from a Bundle that was itself restored and then written into again. The constructor then finds the stale int, skips the -1 branch and calls fromApiValue on it. The restored CheckoutData reports an address type the buyer had cleared.

This matters beyond the restore. PaymentSubmitter reads getAddressType().getApiValue() straight into the pay input. A stale type therefore goes into the payment request silently and does not fail visibly.

Here is an example with a hypothetical address type whose api value is 2. The first saveState writes 2 under "addressType". The buyer's choice is then reset with setAddressType(null), and saveState runs again on the same Bundle. Under the present lines the null branch writes nothing, so the Bundle still holds 2, and new CheckoutData(bundle) ends up with fromApiValue(2). Under the new lines the null branch removes the key. The constructor sees no key and restores null, which matches the state that was saved. With a fresh Bundle, the non-null path behaves as before in both versions: the int is written and restored through fromApiValue.

The sentinel has a second, smaller weakness. -1 stands for "absent", but it is also an ordinary int that getApiValue could return. If some AddressType ever maps to -1, saving writes -1 and restoring turns it into null. Testing for the key with containsKey separates "nothing was saved" from any stored value, so the sentinel disappears.

I considered two other fixes. One is to always write an int and reserve a value for null. That keeps the sentinel problem and changes what the saved Bundle holds for the null case. The other is to store the enum through putSerializable. That changes the stored type under an existing key, so a Bundle saved by the current build would no longer be read the same way. With key presence plus an explicit remove, the Bundle contents for a non-null type stay the same: the same key and the same int from getApiValue. Any Bundle saved by the present code still restores the same way. An absent key gives null, and a present int goes through fromApiValue. The one exception is a stored -1, which is exactly the case that should no longer be lost.

I put the read and the write in two small private helpers next to saveState. The constructor and saveState each shrink to one call, and the two halves of the addressType encoding sit next to each other where the key string can be compared at a glance. That follows the class header's rule that the put and get must stay in step. The helpers are private, so no caller sees a new name. The public constructor, saveState and the accessors keep their signatures. PaymentState keeps calling saveState(bundle) and new CheckoutData(savedInstanceState) as it does today. The old inline comments about the -1 sentinel become false, so they go. The field gains a short comment on how null is persisted. The constructor and saveState javadocs now say that addressType depends on key presence and that a null type clears the key.

There are a few edge cases. bundle.remove on a key that is not there does nothing, so saving null into a fresh Bundle still yields a Bundle without the key, as it does today. If the key somehow held a non-int value, getInt would return its default of 0 rather than throw. That is no worse than today, where the same call returns the -1 default in that situation. fromApiValue is still called only for a present key, so whatever it does with an unknown int is unchanged.

A test should save a CheckoutData with a non-null addressType into a Bundle. It should then set addressType to null, save into the same Bundle again, and assert that both "addressType" is absent and the restored getAddressType() is null. A second test should round-trip a non-null type through a fresh Bundle and get the same constant back. That pins down that the ordinary path and its stored int are untouched.

@@ -25,6 +25,10 @@
     private SellerList sellers;
     private AppPaymentMethod paymentMethod;
 
+    /**
+     * Null until the buyer picks an address type. saveState stores its api value only when it is
+     * non-null and otherwise clears the key, so a restore never brings back an older type.
+     */
     private AddressType addressType;
     private Address addressUserData;
     /**
@@ -77,14 +81,12 @@
     /**
      * Restores state written by saveState; a missing key falls back to the Bundle default, which
      * is null for strings and serializables, 0 for ints, 0.0 for doubles and false for booleans.
+     * addressType is restored as null exactly when its key is absent.
      */
     public CheckoutData(Bundle bundle) {
         sellers = (SellerList)bundle.getSerializable("sellers"); 
         paymentMethod = (AppPaymentMethod)bundle.getSerializable("paymentMethod");
-        // -1 is the sentinel because saveState omits this key when addressType is null; any other
-        // int goes through AddressType.fromApiValue.
-        int addressTypeInt = bundle.getInt("addressType", -1);
-        addressType = (addressTypeInt==-1) ? null /** means we don't have that data**/ : AddressType.fromApiValue(addressTypeInt);
+        addressType = readAddressType(bundle);
         addressUserData = (Address)bundle.getSerializable("addressUserData");
         contactPhoneOption = bundle.getInt("contactPhoneOption");
         contactPhone = bundle.getString("contactPhone");
@@ -257,16 +259,13 @@
 
     /**
      * Writes every field under the same keys the Bundle constructor reads; the serializable values
-     * are stored as given, so their types must stay Serializable.
+     * are stored as given, so their types must stay Serializable. A null addressType removes its
+     * key, so a Bundle that already held an older state is fully overwritten.
      */
     public void saveState(Bundle bundle) {
         bundle.putSerializable("sellers", sellers);
         bundle.putSerializable("paymentMethod", paymentMethod);
-        // Leaving the key out lets the constructor read its default of -1 and restore null instead
-        // of calling fromApiValue.
-        if(addressType!=null) {
-            bundle.putInt("addressType", addressType.getApiValue());
-        }
+        writeAddressType(bundle);
         bundle.putSerializable("addressUserData", addressUserData);
         bundle.putInt("contactPhoneOption", contactPhoneOption);
         bundle.putString("contactPhone", contactPhone);
@@ -285,4 +284,27 @@
         bundle.putString("discountType", discountType);
         bundle.putDouble("discountValue", discountValue);
     }
+
+    /**
+     * Presence of the key, not a sentinel value, tells whether an address type was saved, so any
+     * api value round-trips through fromApiValue.
+     */
+    private static AddressType readAddressType(Bundle bundle) {
+        if(!bundle.containsKey("addressType")) {
+            return null; // means we don't have that data
+        }
+        return AddressType.fromApiValue(bundle.getInt("addressType"));
+    }
+
+    /**
+     * A null addressType removes any value an earlier saveState left in the same Bundle, so the
+     * constructor restores null instead of that stale type.
+     */
+    private void writeAddressType(Bundle bundle) {
+        if(addressType!=null) {
+            bundle.putInt("addressType", addressType.getApiValue());
+        } else {
+            bundle.remove("addressType");
+        }
+    }
 }
